When a rider taps a suggested POI marker, the destination presenter stores that POI as the destination and moves the camera, but the page hosting the map gets no signal from the presenter that this has happened. The work runs in a queued task, so the page cannot assume the destination is set once the tap has been handled. Let a host page optionally be told which POI a tap made the destination, and at which coordinates, once the tap has been fully processed. Taps without a POI should stay silent, and pages that do not ask should see no difference.

The presenter does its real work in a queued task: after the base class has processed the selection, the task records the tapped POI in DestinationLocationStore, logs it, moves the camera and, for a normal-type marker, schedules a marker check 500 ms later. All of that is inward-facing. The class holds a map model and a request, its constructor takes nothing through which a page could be called back, and the task ends silently.

That matters because of the queue. A page that wants to refresh an address bar or enable a confirm button after a tap has to know when the store holds the new destination. Reading the store right after the marker selection returns is too early, since the recording is still waiting its turn. The presenter is the one place that knows both that the change came from a tap and that the handling is finished, so the signal belongs here.

I want a small nested interface with one method that receives the RpcPoi and the LatLng, plus a setter for it. Another constructor parameter would force every construction site to change or need a second constructor, for something most pages probably do not want. A setter leaves the present constructor as it is, and a page can attach or detach at any point. Passing the coordinates along with the POI spares the page from digging into base_info again and guarantees that it gets the same center the presenter built.

One listener is enough. A presenter probably serves a single page, so a list with add and remove methods would bring bookkeeping without a clear user. Setting a new listener replaces the old one, and passing null clears it, which a page can do when it goes away.

The moment of the call is the main decision. I put it at the very end of handleClick, after the marker-check block rather than inside it. Inside, it would only fire when poiMarker is present and its view is TYPE_NORMAL, and a tap that sets the destination with another marker type would go unreported. At the end, the store is already updated and the camera move already requested, so a page that reads the store or adjusts the camera itself acts after the presenter, not before it. If a listener throws, nothing in handleClick is left undone, because no step follows the call.

Take a tap on a normal-type marker whose POI has base_info.lat 19.4326 and base_info.lng -99.1332. Today center is built from those two values, the POI is recorded, the camera moves, the check is scheduled with 500L, and the page hears nothing. With the change the same steps happen in the same order, and then the listener receives that POI and a center of 19.4326, -99.1332. If the marker is of another type, the check is skipped as it is today and the listener is still called.

Now take a poiHolder whose getPoi() returns null. Today handleClick returns at its first check and no destination is set. That stays so, and since the return comes before everything else, the listener is not called either. This is why the interface can promise a non-null POI, and I note it beside the check so nobody later moves the call above it. With no listener set, the notifying step returns at once and the tap behaves as it does now.

Because the listener field is read when the task runs, a page that clears its listener between the tap and the queued task gets no late call. I prefer that to capturing the listener at tap time, which could call into a page that has already closed. The setter is meant for the main thread, where the queued task presumably runs too, so I add no locking. The class header describes the flow step by step, so it has to mention the new last step as well.

A test should pin down that a tap with a POI calls the listener exactly once with that POI and its coordinates, and that the store already holds the destination at that moment. It should also cover a marker that is not TYPE_NORMAL, a null poiMarker, a holder without a POI, and a listener cleared before the queued task runs. Running the flow with no listener set guards the pages that never ask for the signal.

@@ -2,8 +2,9 @@
  * Handles a tap on a suggested POI marker for destination selection. After the base class
  * processes the selection, a queued task records the tapped POI as the destination in the shared
  * DestinationLocationStore and logs it. The same task moves the camera to the POI's coordinates
- * and, for a normal-type marker, schedules a marker check 500 ms later. The constructor keeps the
- * map model for the product id and the map used in that flow.
+ * and, for a normal-type marker, schedules a marker check 500 ms later. Last of all it tells the
+ * listener, if the host page has set one, which POI the tap made the destination. The constructor
+ * keeps the map model for the product id and the map used in that flow.
  */
 package com.didi.sdk.map.common.destination;
 
@@ -23,11 +24,38 @@
 public class DestinationPoiPresenter extends BasePoiSelectPresenter {
     private DestinationRequest mapModel;
     private DestinationRequest requestInfo;
+    // Optional, null when the host page does not want to be told about taps.
+    private OnDestinationTapListener destinationTapListener;
+
+    /**
+     * Told when a tap on a suggested POI marker has set the destination.
+     */
+    public interface OnDestinationTapListener {
+        /**
+         * Called once per handled tap, after the store holds the new destination and the camera
+         * move has been requested.
+         *
+         * @param poi    the tapped POI, never null
+         * @param center the coordinates of the POI, as passed to the store
+         */
+        void onDestinationTapped(RpcPoi poi, LatLng center);
+    }
 
     public DestinationPoiPresenter(final DestinationRequest mapModel, HpCommonPoiMarker selectedMarker, DestinationRequest requestInfo) {
         super(mapModel, selectedMarker);
         this.mapModel = mapModel;
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Sets the listener for taps that change the destination, replacing any earlier one. The
+     * listener is looked up when the queued task runs, so clearing it also silences a tap that is
+     * still waiting. Call this on the main thread.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDestinationTapListener(OnDestinationTapListener listener) {
+        this.destinationTapListener = listener;
     }
 
     @Override
@@ -47,6 +75,7 @@
         if (poiHolder == null || poiHolder.getPoi() == null) {
             return;
         }
+        // A marker without a POI sets no destination, so the listener is not told about it either.
         // The POI is already checked above, so the null check on the POI below only affects the
         // log text.
         LatLng center = new LatLng(poiHolder.getPoi().base_info.lat, poiHolder.getPoi().base_info.lng);
@@ -72,5 +101,14 @@
                         poiHolder, 500L);
             }
         }
+        // Comes last and outside the marker check, so every marker type is reported.
+        notifyDestinationTapped(selectedPoi, center);
+    }
+
+    private void notifyDestinationTapped(RpcPoi poi, LatLng center) {
+        if (destinationTapListener == null) {
+            return;
+        }
+        destinationTapListener.onDestinationTapped(poi, center);
     }
 }
